The receipt printer wraps long text in six places: the two plain-text printers at 34 and 42 columns, the title wrapper at 45, the detail and QR-title wrappers at 50, and the description splitter at its configured width. Each of these carries its own copy of the same break-at-last-space loop, which differs only in width and in how each piece is written out. Any fix to the breaking rule has to be repeated six times, and the copies can drift apart. All six should follow one shared breaking rule, and every method must keep producing exactly the text it produces today.

Today the file has six methods that break text into lines: escribirCadenaLargaTitulo, escribirCadenaLargaTitulo2, escribirCadenaLargaDetalle2, escribirCadenaLargaDetalleTituloQr, escribirCadenaLargaDetalle and escribirCadenaLargaDetalleFormato. Each one has its own while loop. The loop takes the first N characters of what is left and walks backward through them one character at a time. It turns each character into a String and compares it with " ". At the first match, which is the last space in the window, it emits the text before the space, drops the space and continues after it. If no space is found, it emits the window and cuts exactly N characters. When the loop ends, what is left is emitted as the final piece. N is 34 and 42 in the two methods that print through pw, 45 in the title wrapper, 50 in the detail and QR-title wrappers, and cantidad_Caracteres_Descripcion in the description splitter.

The six loops hold the same rule. They differ only in the window width and in what they do with each piece: print it, wrap it in "<" and ">", prefix it with "<tituloQR ", centre it, or build four-cell rows with SgmenA markers. The copies already carry comments that restate each other. A change to the rule would have to be made six times and checked six times. The String-per-character comparison is also a roundabout way to find the last space.

I want one private static helper that takes the text and a width and returns the pieces as a list. The last element of that list is always the remainder, so each caller knows which piece is the trailing one. The two 50-column methods differ only in their opening text, so a second small helper joins the pieces as opening text plus piece plus ">" with newlines between them. escribirCadenaLargaDetalle2 passes "<" and escribirCadenaLargaDetalleTituloQr passes "<tituloQR ". The title wrapper and the description splitter treat the remainder differently from the earlier pieces, so they walk the list themselves. The pw methods just print every element.

I considered folding everything into one method with switches for centring, prefix and the first-row cells. That would move the differences into flags and make each caller harder to read. A list of pieces is the smallest thing all six share. It leaves each method's output logic in plain view and takes only the breaking out.

Finding the break with lastIndexOf(' ') on the window gives the same index as the backward scan. Both return the highest position of a space inside the window, and both report "none" in the same case. The odd case stays intact. When the only space in the window is at index 0, the old code emits an empty piece and moves forward by one character. lastIndexOf returns 0, so the helper also adds "" and continues from index 1. Take a 51-character input whose first character is a space, followed by 50 characters with no space, at width 50. Today escribirCadenaLargaDetalle2 gives "<>" for the empty piece and then "<" plus those 50 characters plus ">". That second piece is the remainder, because exactly 50 characters are left. The new lines give the same two pieces in the same order. The comment that explains this moves into the helper, since it is the only place the scan remains.

In the title wrapper, pieces broken at a space are centred on 44 when shorter than 44, and the remainder is centred on 45 when shorter than 45. Pieces that were hard-cut are emitted as they are. A hard-cut piece is the whole 45-character window, so the "shorter than 44" test could never be true for it. Applying that test to every non-final piece therefore gives exactly the old output. The remainder handling stays where it is.

The description splitter writes the first non-final piece with quantity, unit price and total, and every later piece as a continuation row with blank cells. The remainder always takes the continuation form, even when it is the only piece. Iterating the list with "index 0 gets the full row" for all but the last element reproduces this, including the hard-cut branch, which used the same two forms. Take "POLLO CRISPY GRANDE" with a limit of 10. The window "POLLO CRIS" breaks at index 5, giving "POLLO". Then "CRISPY GRANDE" breaks at index 6, giving "CRISPY". "GRANDE" is left. The result stays "<2SgmenAPOLLOSgmenA5.00SgmenA10.00>", then "< SgmenACRISPYSgmenA SgmenA >", then "< SgmenAGRANDESgmenA SgmenA >". The Integer.parseInt of cantidad_Caracteres_Descripcion stays outside the try, so a non-numeric value still propagates NumberFormatException to the caller as before.

Error behaviour has to match. A null input makes the old loops throw NullPointerException on length() inside the try. The exception is printed, and the string methods return linea2, which is still "". The helper call sits inside each method's try, so the same exception is caught at the same point and "" comes back. In the pw methods the pieces are now all computed before any is printed. Computing pieces cannot fail for a non-null input and a positive width, so the only possible failure is pw itself being null. That fails at the first println now just as it did before, and nothing was printed in either case.

A width of zero makes the old loop run forever, because the empty window never shrinks the text. The helper behaves the same way. A negative width throws at substring before anything is emitted, both before and after. This is only reachable through the configured description width. Guarding it would change behaviour, which this rewrite should not do, so it belongs in a separate change.

A second example: 120 characters with no spaces through escribirCadenaLargaDetalle2. Today that gives "<" plus the first 50 characters, ">", newline, "<" plus the next 50, ">", newline, and "<" plus the last 20, ">". The helper returns three pieces of 50, 50 and 20, and the join puts a newline between pieces but none after the last, which is the same string. An empty input gives "<>" both before and after. In the title wrapper it gives the empty string centred on 45, which is 22 spaces inside the brackets, also unchanged.

Outside the six methods and the two new helpers, the only other change is the import of List and ArrayList from java.util next to the existing Properties import. The public and static signatures stay as they are. The print service passes through EscribirArchivoFormato, and that path reaches the title, detail, QR-title and description wrappers. It gets byte-for-byte the same markup, so the markup IntroPageFactura receives is also unchanged.

The "sin espacios" comments go away along with the loops they described. The comment in the description splitter about the remainder always taking the continuation form stays true and stays. I add a short note in the title wrapper explaining why hard-cut pieces are never centred, because that is no longer obvious once both kinds of piece go through the same branch.

Tests should capture the current output of every method and compare it with the new output. The inputs should cover: the empty string, text exactly at the width, text one character over with and without a space, a space at index 0, a space just past the window, and text with no spaces at all. For the title wrapper, the tests should also check the centred widths. For the description splitter, they should check the POLLO CRISPY GRANDE case at 10, plus a description that fits, which must still come out as a single continuation row. For the pw methods, the tests should point pw at a StringWriter through iniciaArchivoLocal's file, or compare the files written.

@@ -32,6 +32,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.print.Doc;
@@ -398,41 +400,57 @@
 	 * 20 characters, then the remaining 19.
 	 */
 	public static void escribirCadenaLargaTitulo(String cadena) {
-		String linea =cadena; 
-		String lineaAux =linea; 
-		String valor = null;
-		String caracter = null;
-		try{			
-			while(lineaAux.length() > 34){
-				valor = lineaAux.substring(0, 34); 
-				boolean cortado = false;
-				// Scans backward so the longest piece that fits is kept; a space at index 0 still
-				// moves forward by one character.
-				for (int n= valor.length() - 1; n >= 0;n--){
-					char c = valor.charAt(n);
-					caracter = Character.toString(c);
-					if (caracter.equals(" ")) {
-						linea =lineaAux.substring(0, n); 
-						pw.println(linea);
-						lineaAux =lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-						break;
-					}//if caracter = " "
-				}//for int n
-				//sin espacios: se corta en 34 caracteres
-				if (!cortado) {
-					pw.println(valor);
-					lineaAux = lineaAux.substring(34);
-				}
-			}//while lineaAux.legth > 
-			linea = lineaAux;
-			pw.println(linea);
-			
+		try{
+			for (String parte : partirCadena(cadena, 34)){
+				pw.println(parte);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 	    }
 	}
 	
+	/**
+	 * Shared breaking rule of every wrapper. While more than limite characters remain, it breaks
+	 * at the last space inside the first limite characters and drops that space, or cuts at
+	 * limite when the window has no space. The last element is always the remainder, which may be
+	 * empty. A null cadena throws NullPointerException, left to the caller's handler.
+	 */
+	private static List<String> partirCadena(String cadena, int limite) {
+		List<String> partes = new ArrayList<String>();
+		String lineaAux = cadena;
+		while(lineaAux.length() > limite){
+			String valor = lineaAux.substring(0, limite);
+			// lastIndexOf keeps the longest piece that fits; a space at index 0 gives an empty
+			// piece and still moves forward by one character.
+			int n = valor.lastIndexOf(' ');
+			if (n >= 0){
+				partes.add(lineaAux.substring(0, n));
+				lineaAux = lineaAux.substring(n + 1);
+			}
+			else{
+				partes.add(valor);
+				lineaAux = lineaAux.substring(limite);
+			}
+		}
+		partes.add(lineaAux);
+		return partes;
+	}
+	
+	/**
+	 * Wraps cadena with partirCadena and returns each piece as apertura + piece + ">", joined by
+	 * newlines, with no newline after the last piece.
+	 */
+	private static String unirPartes(String cadena, int limite, String apertura) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partirCadena(cadena, limite)){
+			if (sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(apertura).append(parte).append(">");
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Same breaking rule at 45 characters, but returns the pieces as <...> lines joined by
@@ -440,39 +458,20 @@
 	 * last piece on 45. On an exception it returns what was built so far.
 	 */
 	public static String escribirCadenaLargaTitulo2(String cadena) {
-		String linea =cadena; 
-		String lineaAux =linea; 
+		String linea = null;
 		String linea2 = "";
-		String valor = null;
-		String caracter = null;
-		try{			
-			while(lineaAux.length() > 45){
-				valor = lineaAux.substring(0, 45); 
-				boolean cortado = false;
-				for (int n= valor.length() - 1; n >= 0;n--){
-					char c = valor.charAt(n);
-					caracter = Character.toString(c);
-					if (caracter.equals(" ")) {
-						linea =lineaAux.substring(0, n); 
-						if (linea.length() < 44){
-							
-							linea = centraLinea(linea, 44);
-						}
-						
-						linea2 += "<" + linea + ">" + "\n";
-						
-						lineaAux =lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-						break;
-					}//if caracter = " "
-				}//for int n
-				//sin espacios: se corta en 45 caracteres
-				if (!cortado) {
-					linea2 += "<" + valor + ">" + "\n";
-					lineaAux = lineaAux.substring(45);
-				}
-			}//while lineaAux.legth > 
-			linea = lineaAux;
+		try{
+			List<String> partes = partirCadena(cadena, 45);
+			for (int i = 0; i < partes.size() - 1; i++){
+				linea = partes.get(i);
+				// Pieces broken at a space have at most 44 characters; a piece cut without a space
+				// has 45, so it is never centred.
+				if (linea.length() < 44){
+					linea = centraLinea(linea, 44);
+				}
+				linea2 += "<" + linea + ">" + "\n";
+			}
+			linea = partes.get(partes.size() - 1);
 			if (linea.length() < 45){
 				linea = centraLinea(linea, 45);
 			}			
@@ -489,34 +488,9 @@
 	 * 120 characters with no spaces give pieces of 50, 50 and 20.
 	 */
 	public static String escribirCadenaLargaDetalle2(String cadena) {
-		String linea =cadena; 
-		String lineaAux =linea; 
 		String linea2 = "";
-		String valor = null;
-		String caracter = null;
-		try{			
-			while(lineaAux.length() > 50){
-				valor = lineaAux.substring(0, 50); 
-				boolean cortado = false;
-				for (int n= valor.length() - 1; n >= 0;n--){
-					char c = valor.charAt(n);
-					caracter = Character.toString(c);
-					if (caracter.equals(" ")) {
-						linea =lineaAux.substring(0, n); 
-						linea2 += "<" + linea + ">" + "\n";
-						lineaAux =lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-						break;
-					}//if caracter = " "
-				}//for int n
-				//sin espacios: se corta en 50 caracteres
-				if (!cortado) {
-					linea2 += "<" + valor + ">" + "\n";
-					lineaAux = lineaAux.substring(50);
-				}
-			}//while lineaAux.legth > 
-			linea = lineaAux;
-			linea2 += "<" + linea + ">";
+		try{
+			linea2 = unirPartes(cadena, 50, "<");
 			return(linea2);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -529,34 +503,9 @@
 	 * renderer can tell these lines apart.
 	 */
 	public static String escribirCadenaLargaDetalleTituloQr(String cadena) {
-		String linea =cadena; 
-		String lineaAux =linea; 
 		String linea2 = "";
-		String valor = null;
-		String caracter = null;
-		try{			
-			while(lineaAux.length() > 50){
-				valor = lineaAux.substring(0, 50); 
-				boolean cortado = false;
-				for (int n= valor.length() - 1; n >= 0;n--){
-					char c = valor.charAt(n);
-					caracter = Character.toString(c);
-					if (caracter.equals(" ")) {
-						linea =lineaAux.substring(0, n); 
-						linea2 += "<tituloQR " + linea + ">" + "\n";
-						lineaAux =lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-						break;
-					}//if caracter = " "
-				}//for int n
-				//sin espacios: se corta en 50 caracteres
-				if (!cortado) {
-					linea2 += "<tituloQR " + valor + ">" + "\n";
-					lineaAux = lineaAux.substring(50);
-				}
-			}//while lineaAux.legth > 
-			linea = lineaAux;
-			linea2 += "<tituloQR " + linea + ">";
+		try{
+			linea2 = unirPartes(cadena, 50, "<tituloQR ");
 			return(linea2);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -570,33 +519,10 @@
 	 * same hard cut when a piece has no space.
 	 */
 	public static void escribirCadenaLargaDetalle(String cadena) {
-		String linea =cadena; 
-		String lineaAux =linea; 
-		String valor = null;
-		String caracter = null;
-		try{			
-			while(lineaAux.length() > 42){
-				valor = lineaAux.substring(0, 42); 
-				boolean cortado = false;
-				for (int n= valor.length() - 1; n >= 0;n--){
-					char c = valor.charAt(n);
-					caracter = Character.toString(c);
-					if (caracter.equals(" ")) {
-						linea =lineaAux.substring(0, n); 
-						pw.println(linea);
-						lineaAux =lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-						break;
-					}//if caracter = " "
-				}//for int n
-				//sin espacios: se corta en 42 caracteres
-				if (!cortado) {
-					pw.println(valor);
-					lineaAux = lineaAux.substring(42);
-				}
-			}//while lineaAux.legth > 
-			linea = lineaAux;
-			pw.println(linea);
+		try{
+			for (String parte : partirCadena(cadena, 42)){
+				pw.println(parte);
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -915,49 +841,22 @@
 	 * SgmenACRISPYSgmenA SgmenA >" and "< SgmenAGRANDESgmenA SgmenA >".
 	 */
 	public String escribirCadenaLargaDetalleFormato(String descripcionCantidad,String cadena,String pUnit,String Total) {
-		String linea =cadena; 
-		String lineaAux =linea; 
+		String linea = null;
 		String linea2 = "";
-		String valor = null;
-		String caracter = null;
 		int cantidadCaracteres = Integer.parseInt(cantidad_Caracteres_Descripcion);
-		int Contador = 0;
-		try{			
-			while(lineaAux.length() > cantidadCaracteres){
-				valor = lineaAux.substring(0, cantidadCaracteres); 
-				boolean cortado = false;
-				for (int n= valor.length() - 1; n >= 0;n--){
-					char c = valor.charAt(n);
-					caracter = Character.toString(c);
-					if (caracter.equals(" ")) {
-						linea =lineaAux.substring(0, n); 
-						if (Contador == 0){
-							linea2 += "<" + descripcionCantidad + "SgmenA" + linea + "SgmenA" + pUnit + "SgmenA" + Total + ">" + "\n";
-							Contador = Contador + 1;
-						}
-						else{
-							linea2 += "< " + "SgmenA" + linea + "SgmenA" + " " + "SgmenA" + " " + ">" + "\n";
-						}
-						lineaAux =lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-						break;
-					}//if caracter = " "
-				}//for int n
-				//sin espacios: se corta en el limite
-				if (!cortado) {
-					linea = valor;
-					if (Contador == 0){
-						linea2 += "<" + descripcionCantidad + "SgmenA" + linea + "SgmenA" + pUnit + "SgmenA" + Total + ">" + "\n";
-						Contador = Contador + 1;
-					}
-					else{
-						linea2 += "< " + "SgmenA" + linea + "SgmenA" + " " + "SgmenA" + " " + ">" + "\n";
-					}
-					lineaAux = lineaAux.substring(cantidadCaracteres);
-				}
-			}//while lineaAux.legth > 
+		try{
+			List<String> partes = partirCadena(cadena, cantidadCaracteres);
+			for (int i = 0; i < partes.size() - 1; i++){
+				linea = partes.get(i);
+				if (i == 0){
+					linea2 += "<" + descripcionCantidad + "SgmenA" + linea + "SgmenA" + pUnit + "SgmenA" + Total + ">" + "\n";
+				}
+				else{
+					linea2 += "< " + "SgmenA" + linea + "SgmenA" + " " + "SgmenA" + " " + ">" + "\n";
+				}
+			}
 			// The remainder always takes the continuation form, even when the loop never ran.
-			linea = lineaAux;
+			linea = partes.get(partes.size() - 1);
 				linea2 += "< " + "SgmenA" + linea + "SgmenA" + " " + "SgmenA" + " " + ">";
 			
 			return(linea2);
